The suggested-deletes grid adapter can take a single item out of the selection, but it cannot put one in. It also has no way to select every tile or clear the whole selection. Each screen has to update the per-file "selected" flag, selectedSize and selectedPositions by hand, and they can easily drift apart. Select-all only paints tiles as checked and does not change the totals.

I want the adapter to offer select, toggle, select-all and clear-all operations that keep those three in agreement. Selecting the same file twice must not count its size twice. The checked/unchecked drawing should live in one place.

Today the adapter has one selection operation, deselectItem. For an in-range position whose path is in MainActivity.dirtyFileMap, it sets "selected" to the string "false" and subtracts the parsed "size" from SuggestedDeletes.selectedSize. It never touches selectedPositions. Nothing in the class does the opposite. Selecting a file, adding its size and recording its position all have to happen elsewhere, probably in the click listener or the screen. The select-all path is weaker still. getView only checks selectAllFlag to draw the tick, so select-all does not change the file map or the total.

The drawing of the checkbox has the same scattering. getView holds two near-identical blocks that set the checked icon, the tick_bg background and the previewSizeSmall text size. The first runs when the position is in selectedPositions. The second runs again when selectAllFlag is on, after the unchecked branch may already have run. The click listener sets the same icon strings and dimensions itself, from the adapter's deletes resources. Every place that wants to show a tile's state has to repeat those three resource calls.

I want the adapter to own the selection rules. The counterpart to deselectItem is a selectItem with the same skipping rules. It skips positions at or past the end of mediaPaths, and paths missing from the map. Otherwise it sets "selected" to the string "true" and adds the parsed size. It also needs one rule that deselectItem lacks: if the entry already reads "true", it does nothing. Otherwise a second select-all or a repeated call would add the same bytes twice. For example, with selectedSize at 0 and a 2048-byte file, two calls to selectItem(0) leave the total at 2048, not 4096.

I am deliberately leaving deselectItem exactly as it is. No other class calls it yet, and I cannot be sure how later callers will order their own bookkeeping around it. One caller might set the flag to "false" first, or adjust selectedPositions by index right after the call. If I added a guard or a selectedPositions update inside it, that code could stop subtracting or index past the end. So selectItem mirrors deselectItem's contract and works only on the file map and selectedSize. The new higher-level operations are the ones that also maintain selectedPositions.

That gives three operations on top. toggleItem flips one position. If the position is in selectedPositions, it calls deselectItem and removes the position. Otherwise it calls selectItem and adds the position. It then redraws and returns the new state. Positions below zero or at or past the end return false and change nothing, so a stale tag from a recycled view cannot throw. For example, with selectedSize 0 and a 2048-byte file at position 0, toggleItem(0) returns true. The entry then reads "true", the total is 2048 and selectedPositions holds 0. A second toggle returns false, sets "false" and brings the total back to 0.

selectAll walks 0 to getCount() − 1 and, for every position not yet in selectedPositions, calls selectItem and records the position. Positions already selected are not touched, so their size is not added again. Each one gets the guard in selectItem as a second line of defence. A path with no map entry still gets its position recorded but adds nothing to the total. This is consistent with deselectItem skipping such paths.

deselectAll walks the same range and calls deselectItem only for positions present in selectedPositions. It then empties selectedPositions, turns selectAllFlag off and redraws. Iterating over indices instead of over selectedPositions itself means nothing is removed from the collection while it is being walked. I clear it in one go afterwards. For example, with positions 0 and 2 selected, sizes 2048 and 512, and selectedSize 2560, deselectAll leaves the total at 0, both entries at "false" and the positions empty. Clearing selectAllFlag matters because getView would otherwise keep drawing every tile as checked after everything was deselected. This is the one place I write to that flag.

I use remove(Integer.valueOf(i)) rather than remove(i). selectedPositions holds boxed Integer positions, as the comment in getView already states. If it is a list, remove with a bare int would be taken as an index and could drop the wrong entry or throw. The boxed form removes by value on any collection, and add(i) and contains(i) autobox the same way. selectedSize is updated with += of a Long, the same shape as the existing -=, so it compiles whatever numeric type the field has.

For drawing, isItemSelected answers the question getView actually asks: selectAllFlag or selectedPositions.contains(i). bindCheckBox takes a TextView and a boolean and applies either the checked look or the unchecked look. The checked look is icon_checked, tick_bg and previewSizeSmall. The unchecked look is icon_unchecked, previewSize and no background. getView collapses to a single call.

This keeps today's rendering exactly. Before, a contained position was drawn checked, a missing one unchecked, and the flag then forced checked. That comes out as checked when either holds, which is what the or expresses. bindCheckBox is package-visible so the click listener could later use it instead of its own copies. I am not changing that listener here.

Clearing selection on rescan stays as it is. FileScanTask calls clearSelection before re-adding paths through addPath, and that method's comment promises that selected positions are left alone. Changing that would be a separate decision about what a rescan should do to an existing selection.

I also leave the thumbnail tag, which is set only at inflation, and getItemId alone. They are unrelated to the selection bookkeeping.

The header comment currently says that deselectItem updates the per-file maps. I reword it to name the new operations. I also move the comment about select-all overriding selectedPositions next to the single bindCheckBox call, so it still describes what happens there.

Tests should cover the following:
- selectItem twice on the same file adds its size once.
- selectItem on a missing path or an out-of-range position changes nothing.
- toggleItem's return value and its effect on the total, the flag and selectedPositions for both directions.
- selectAll leaves already-selected positions' sizes untouched.
- deselectAll subtracts only for recorded positions, empties them and clears selectAllFlag.
- getView draws checked for a recorded position, unchecked for an unrecorded one, and checked for an unrecorded one while selectAllFlag is on.

@@ -3,8 +3,9 @@
  * FileScanTask empties that list and then appends to it through addPath. getView inflates or
  * reuses a tile, starts an asynchronous thumbnail load for image or video types, attaches click
  * listeners, and draws the checkbox from selectedPositions and selectAllFlag. Selection lives in
- * static fields of SuggestedDeletes and in the per-file maps of MainActivity.dirtyFileMap, which
- * deselectItem updates.
+ * static fields of SuggestedDeletes and in the per-file maps of MainActivity.dirtyFileMap.
+ * selectItem and deselectItem update a file's map entry and selectedSize; toggleItem, selectAll
+ * and deselectAll also keep selectedPositions in step and redraw the grid.
  */
 package zalvetra.com.whatsappmedia;
 
@@ -64,6 +65,78 @@
 
     }
 
+    /**
+     * Counterpart of deselectItem. Out-of-range positions and paths missing from the file map are
+     * skipped, and so is a file already marked "true", so its size is never counted twice.
+     * Otherwise "selected" becomes the string "true" and selectedSize grows by the file's size.
+     * Like deselectItem, it leaves selectedPositions to the caller.
+     */
+    public void selectItem(int i) {
+
+        if (i < SuggestedDeletes.mediaPaths.size()) {
+            Map fileInfo = (HashMap) MainActivity.dirtyFileMap.get(SuggestedDeletes.mediaPaths.get(i));
+            if (fileInfo != null && !"true".equals(String.valueOf(fileInfo.get("selected")))) {
+                fileInfo.put("selected", "true");
+                Long fSize = Long.parseLong(String.valueOf(fileInfo.get("size")));
+                SuggestedDeletes.selectedSize += fSize;
+            }
+
+        }
+
+    }
+
+    /**
+     * Flips one tile between selected and unselected, keeping the file map, selectedSize and
+     * selectedPositions in step, redraws the grid and returns the new state. Out-of-range
+     * positions return false and change nothing.
+     */
+    public boolean toggleItem(int i) {
+        if (i < 0 || i >= SuggestedDeletes.mediaPaths.size()) {
+            return false;
+        }
+        boolean nowSelected;
+        if (SuggestedDeletes.selectedPositions.contains(i)) {
+            deselectItem(i);
+            SuggestedDeletes.selectedPositions.remove(Integer.valueOf(i));
+            nowSelected = false;
+        } else {
+            selectItem(i);
+            SuggestedDeletes.selectedPositions.add(i);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Selects every tile whose position is not yet in selectedPositions, so the file map and
+     * selectedSize match what the grid shows, then redraws the grid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!SuggestedDeletes.selectedPositions.contains(i)) {
+                selectItem(i);
+                SuggestedDeletes.selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every position held in selectedPositions, empties it, turns selectAllFlag off so
+     * no tile is still drawn checked, and redraws the grid.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (SuggestedDeletes.selectedPositions.contains(i)) {
+                deselectItem(i);
+            }
+        }
+        SuggestedDeletes.selectedPositions.clear();
+        SuggestedDeletes.selectAllFlag = false;
+        notifyDataSetChanged();
+    }
+
     void addPath(String file) {
         SuggestedDeletes.mediaPaths.add(file);
     }
@@ -92,6 +165,13 @@
             return null;
         }
         return SuggestedDeletes.mediaPaths.get(i);
+    }
+
+    /**
+     * A tile counts as selected when its position is in selectedPositions or select-all is on.
+     */
+    public boolean isItemSelected(int i) {
+        return SuggestedDeletes.selectAllFlag || SuggestedDeletes.selectedPositions.contains(i);
     }
 
     /**
@@ -142,28 +222,27 @@
 
         viewHolder.checkBoxLinear.setOnClickListener(new CheckBoxClickListener(this, viewHolder));
 
-        // selectedPositions holds Integer positions, so contains(i) boxes i and compares by value.
-        if (SuggestedDeletes.selectedPositions.contains(i)) {
-            viewHolder.checkBox.setText(deletes.getResources().getString(R.string.icon_checked));
-            viewHolder.checkBox.setBackgroundResource(R.drawable.tick_bg);
-            viewHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletes.getResources().getDimension(R.dimen.previewSizeSmall));
+        // Select-all draws the tile as checked even when its position is not in selectedPositions.
+        bindCheckBox(viewHolder.checkBox, isItemSelected(i));
+
+
+        return view;
+    }
+
+    /**
+     * Draws a tile's checkbox as checked (tick icon on the tick background, small size) or as
+     * unchecked (outline icon, normal size, no background).
+     */
+    void bindCheckBox(TextView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setText(deletes.getResources().getString(R.string.icon_checked));
+            checkBox.setBackgroundResource(R.drawable.tick_bg);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletes.getResources().getDimension(R.dimen.previewSizeSmall));
         } else {
-            viewHolder.checkBox.setText(deletes.getResources().getString(R.string.icon_unchecked));
-            viewHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletes.getResources().getDimension(R.dimen.previewSize));
-            viewHolder.checkBox.setBackground(null);
-        }
-
-
-        // Select-all draws the tile as checked even when its position is not in selectedPositions.
-        if (SuggestedDeletes.selectAllFlag) {
-            viewHolder.checkBox.setText(deletes.getResources().getString(R.string.icon_checked));
-            viewHolder.checkBox.setBackgroundResource(R.drawable.tick_bg);
-            viewHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletes.getResources().getDimension(R.dimen.previewSizeSmall));
-
-        }
-
-
-        return view;
+            checkBox.setText(deletes.getResources().getString(R.string.icon_unchecked));
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletes.getResources().getDimension(R.dimen.previewSize));
+            checkBox.setBackground(null);
+        }
     }
 
 }
